A temporary sale's line items can only be removed all at once, by sale_id. When a cashier cancels a single item from an open order, the other items must stay. Removing exactly one stored line item, identified by its own row id, should be supported.

Today the only way to remove detail rows is deleteAData, which takes a sale_id string and runs a delete on every row of pos_temporary_sale_detail with that sale_id. That suits clearing a whole temporary sale. It does not help when one item is cancelled while the rest of the order stays open. The caller would have to delete the whole sale and insert the remaining items again through insertAData. Each re-insert gets a new row id, and each one opens, transacts and closes separately. Every row already has its own id column, which selectADataBySaleId reads into the entity with setID, so callers probably already hold the id of the item they want to drop.

I will add a separate public method that takes the item id and follows the same pattern as deleteAData and updateTableIdData. It opens the connection, runs a parameterised execSQL delete on id, sets the result to true when no exception is thrown, prints the stack trace otherwise, and closes in finally. I will not overload deleteAData to tell an id from a sale_id by argument type. Callers pass the sale_code string today and must keep getting whole-sale deletion, and guessing from the type would be fragile. I will bind the id as text, as updateTableIdData does with table_id, which keeps it in line with the existing style.

Take an example. Sale "S1" holds items with id 3 and id 4. deleteAData("S1") removes both, and selectADataBySaleId("S1") then returns an empty list. With the new method, deleting id 3 leaves item 4, and selectADataBySaleId("S1") returns just that one item. As with deleteAData, an id that matches nothing still returns true, because execSQL does not report affected rows. I will state this in the method's comment. A test should insert two items under one sale_id, delete one by its id, and check that only the other is read back. It should also check that the call returns true for a missing id.

The class header comment lists each working method, so I will extend it to mention single-item removal. Nothing else changes, and the existing methods and their callers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the line items of a temporary sale in pos_temporary_sale_detail, grouped by a sale_id
  * string. insertAData adds one item inside a transaction, selectADataBySaleId reads back all items
- * of one sale, deleteAData removes them and updateTableIdData reassigns their saleTable_id. Each
+ * of one sale, deleteAData removes them, deleteADataById removes a single item by its id and
+ * updateTableIdData reassigns their saleTable_id. Each
  * working method opens the connection itself and calls closeclose before returning; the interface
  * methods selectAData, selectAllData, updateAData and checkCode return null or false without
  * touching the database.
@@ -181,6 +182,23 @@
         return rtn;
     }
 
+    /** 根据明细id删除单条 */
+    public boolean deleteADataById(int id) {
+        // Removes only the item whose id matches; the other items of its sale stay. Like
+        // deleteAData, it returns true whenever execSQL does not throw, even if no row matched.
+        open();
+        boolean rtn = false;
+        try {
+            mDb.execSQL("delete from pos_temporary_sale_detail where id =?", new String[]{id + ""});
+            rtn = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            closeclose();
+        }
+        return rtn;
+    }
+
     /** 根据sale_id更新saleTable_id */
     public boolean updateTableIdData(int table_id,String sale_code) {
         open();
